The shared ad run used by the platform tests repeats itself: the interstitial and reward parts each keep their own list for callback values, and the two Adjust checks spell out the same search and failure message as long one-liners. Make each kind of check read as one short statement, so a further check is easy to add correctly. Every assertion, its order and its message must stay as they are.

The run has two small patterns written out twice. For the interstitial it creates a mutable list, shows the ad with a callback that appends the state, then compares the list with 0, 2. For the reward ad it does the same with the code and compares with 5, 0, 1. Further down, inside the loop over banner, interstitial and video, two assertions each pass the printed calls as the message and search for one call containing several fragments, chained with "in it" and "&&". Nothing is wrong in the results, but the part that differs, the expected values and fragments, is buried in the part that does not.

I want two private helpers beside the run. The first, reported, owns the list: it hands the caller a function to report an Int to and returns what was reported, in order. The second, assertCalled, takes the calls and any number of fragments and asserts that a single call contains all of them, with the calls as the message. The interstitial reports state and the reward ad reports code, so the caller has to pick the property; passing a plain Int function avoids tying the helper to either callback type.

I considered letting the first helper also compare against the expected list. That would be shorter still, but the reward part asserts that the reward was granted before it compares the codes, and a comparing helper would turn that round. If both were wrong, the test would then fail on a different line than today. Returning the list keeps the order. Another way is to split the run into one function per ad format, but that would only move the duplicated lines around.

The detail to get right is that the fragments must all sit in the same call. Take the calls "trackEvent adtok ad_adtype=banner" and "trackEvent adtok ad_adtype=video ad_event=1". The present banner check fails on them, because no one entry has both ad_adtype=banner and ad_event=1. With the helper, all the fragments are tested against one call before the next is tried, so it fails too, with the same printed list. A single entry "trackEvent adtok ad_adtype=banner ad_event=1" passes in both forms. Likewise an interstitial that reports 0 and then 2 yields the list 0, 2 either way, and one that reports only 0 fails the comparison either way.

The run keeps its signature and still returns the calls, so the Huawei, SDK and TopOn tests that start a core and pass it in need no change. Both helpers stay private, since they serve only this run. Those three tests exercise every rewritten check, so I see no need for a separate test of the helpers; what they should keep pinning down is the exact callback sequences and both tracked events for each of the three ad types.

@@ -30,6 +30,18 @@
     /** Lets the main looper run what is due within ten seconds (loads, the SDK's load delay). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    /** What [show] reports, in order, while it shows an ad. */
+    private fun reported(show: ((Int) -> Unit) -> Unit): List<Int> {
+        val values = mutableListOf<Int>()
+        show { values += it }
+        return values
+    }
+
+    /** Asserts that a single one of [calls] contains all of [parts]. */
+    private fun assertCalled(calls: List<String>, vararg parts: String) {
+        assertTrue(calls.toString(), calls.any { call -> parts.all { it in call } })
+    }
+
     /** Banner shown and hidden, interstitial shown, reward shown; answers the Adjust calls made. */
     fun run(core: MixCore): List<String> {
         val activity = MixCoreRig.host().get()
@@ -42,21 +54,19 @@
         assertEquals(0, container.childCount)
 
         assertTrue(core.hasInterstitial(activity))
-        val states = mutableListOf<Int>()
-        core.showInterstitial(activity, false) { states += it.state }
+        val states = reported { report -> core.showInterstitial(activity, false) { report(it.state) } }
         assertEquals(listOf(0, 2), states)
 
         assertTrue(core.hasRewardAd(activity))
-        val codes = mutableListOf<Int>()
         var rewarded = false
-        core.showRewardAd(activity, { rewarded = true }) { codes += it.code }
+        val codes = reported { report -> core.showRewardAd(activity, { rewarded = true }) { report(it.code) } }
         assertTrue(rewarded)
         assertEquals(listOf(5, 0, 1), codes)
 
         val calls = Adjust.calls.toList()
         for (type in listOf("banner", "interstitial", "video")) {
-            assertTrue(calls.toString(), calls.any { "trackEvent adtok" in it && "ad_adtype=$type" in it && "ad_event=1" in it })
-            assertTrue(calls.toString(), calls.any { "trackEvent revtok" in it && "ad_adtype=$type" in it })
+            assertCalled(calls, "trackEvent adtok", "ad_adtype=$type", "ad_event=1")
+            assertCalled(calls, "trackEvent revtok", "ad_adtype=$type")
         }
         return calls
     }
